Replies from the ERS server come out garbled when their XML declaration names an encoding other than UTF-8. Accented and other non-ASCII characters reach the commands as wrong characters, or the reply may fail to parse at all. The reply is already decoded text by then, so the declared encoding should have no influence on the result. Replies that parse correctly today must keep giving the same document.

The reply arrives as a Java string, so whatever character set it travelled in has already been dealt with. The present code turns that string into UTF-8 bytes and gives builder.parse a bare ByteArrayInputStream. Nothing tells the parser what those bytes are, so it works the encoding out for itself, and the XML declaration inside the text has the last word. If the declaration says UTF-8 or is absent, that matches. If it names something else, the parser decodes UTF-8 bytes with the wrong table.

Take a reply of <?xml version="1.0" encoding="ISO-8859-1"?><module name="café"/>. The é is written as the two bytes C3 A9, and the parser, believing the declaration, reads each as its own character. The name attribute comes out as cafÃ©, five characters instead of four, with no error to show for it. With the encoding stated by us, the same two bytes are read as one é and the attribute is café. A reply with a UTF-8 declaration and the same attribute gives café both before and after. A declaration such as US-ASCII or UTF-16 is probably worse today, since the bytes are then likely to be rejected outright or turned into nonsense markup.

The remedy is to wrap the bytes in an InputSource and set its encoding to UTF-8. The SAX contract says a parser uses the encoding given there for a byte stream and only autodetects when none is given, which is exactly the fact we know and currently withhold. I considered a StringReader, which also makes the declaration irrelevant. But a string that starts with a byte order mark would then hand that character to the parser as content, whereas in UTF-8 bytes it is a recognised signature. Staying with bytes keeps that case, and the way getBytes replaces unpaired surrogates, as they are. Rewriting or stripping the declaration in the text would mean parsing XML by hand, so I rule that out.

I put the wrapping in a small private method, so that the byte conversion and the encoding label sit together and cannot drift apart; both take the same local value. It declares IOException because getBytes with a charset name can throw a subclass of it. The call stays inside the same try block, so failures go where they went before. The only other need is the InputSource import. ErsGenericOperations creates the runner and calls execute, and neither of those signatures moves.

A test should feed a stubbed reply declaring ISO-8859-1 with a non-ASCII attribute and check the value the command receives in its result document. The same text with a UTF-8 declaration and with none should give the same value. One more case with a leading byte order mark is worth having, because skipping it when the encoding is set explicitly depends on the parser in use, and I expect the platform one to do so.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -115,8 +116,7 @@
             {
                 final DocumentBuilderFactory factory = PlatformXmlFactories.newDocumentBuilderFactory();
                 final DocumentBuilder builder = factory.newDocumentBuilder();
-                // The reply string is encoded as UTF-8 bytes before parsing.
-                document = builder.parse( new ByteArrayInputStream( resultString.getBytes("UTF-8") ) );
+                document = builder.parse( createReplySource( resultString ) );
             }
             catch (final ParserConfigurationException pe)
             {
@@ -135,5 +135,23 @@
         }
         return document;
     }
+
+    /**
+     * Encodes the reply as UTF-8 bytes and tells the parser so. The reply is already decoded text,
+     * so an encoding named in its XML declaration says nothing about these bytes; without the
+     * explicit encoding the parser would follow the declaration and misread non-ASCII characters.
+     *
+     * @param reply the reply text, not empty
+     * @return the input for the XML parser
+     * @throws IOException if the reply cannot be encoded
+     */
+    private InputSource createReplySource( String reply ) throws IOException
+    {
+        final String encoding = "UTF-8";
+        final InputSource source = new InputSource( new ByteArrayInputStream( reply.getBytes( encoding ) ) );
+        // Takes precedence over the encoding in the XML declaration.
+        source.setEncoding( encoding );
+        return source;
+    }
     
 }
